A custom-pipe report can lose its `ostype` field. Null values in the caller's custom map are meant to be filtered out, yet a custom `ostype` entry with a null value still strips the built-in value from the JSON body, so the report arrives without its platform. A null custom value should count as absent and leave the rest of the body alone. Please also rework how the body is assembled so each custom entry is merged once, under one clear rule. A custom entry with a null name should give the usual null result, not an uncaught exception. Other reports must keep their content.

`generatePostParam` writes `ostype` first, then merges the caller's map, then writes the remaining fixed fields. The merge happens twice. The first loop copies `customData` into a temporary `JSONObject` called `jo`, walks its keys and skips whatever `isNull` reports. The second loop walks `customData.keySet()` and puts every value again, with no check at all. So the filter exists, but the loop right after it hands the filtered entries to the body anyway.

That matters because of how Android's `JSONObject` treats null. Calling `put` with a null value does not store anything; it removes the key if the key is there. For most null entries the second loop therefore removes something that was never added, and nobody notices. The exception is a key already in the body when the custom entries arrive, and the only such key is `ostype`.

Take a map holding `ostype` mapped to null and `event` mapped to `login`. Under the present lines the body starts with `ostype` as `android`. The first loop skips the null and adds `event`. The second loop then calls `put("ostype", null)`, which removes the platform, and puts `event` a second time with the same value. The final body has `event` and the later fixed fields, but no `ostype`. With a single filtered pass, the null entry is passed over, `event` is put once, and `ostype` is still `android`.

An ordinary map shows that nothing else needs to move. With `ostype` mapped to `tv` and `model` mapped to `abc`, the present lines let `tv` replace `android`, and later `model` is overwritten with the device model. The new lines do the same, because the order of the three stages is untouched: `ostype`, then custom entries, then the rest. I keep that precedence on purpose. Whether a caller ought to be able to replace `ostype` is a separate question, and whatever receives these reports may rely on it.

The smallest repair would be to drop the second loop and keep the first. That does fix the lost field, but it leaves a temporary `JSONObject` built only to ask whether a string is null, plus an `Iterator` and a `getString` call to fetch back what the map already holds. The map is declared as `HashMap<String, String>`, so walking its entries and testing the value directly says the same thing in far less code. The other obvious choice, keeping the second loop and adding a check there, would make the first loop pure repetition.

Dropping the temporary copy has one side effect I want to be deliberate about. A `HashMap` may contain a null key, and Android's `JSONObject` constructor throws a `NullPointerException` when it is given such a map. The surrounding `catch` only handles `JSONException`, so today that escapes to the caller. When the entry goes straight to `put`, a null name with a real value raises `JSONException`, which is logged and turned into the null return already used for a failed put. That is the better outcome, and an entry whose name and value are both null is simply skipped. A null map still fails with a `NullPointerException`, since I am not adding a rule for it.

While reworking the method I want its shape to show the rules. The custom merge becomes its own private step, `putCustomParams`, with the null rule and its reason written beside it. The device and identity values held in instance fields go into a second step, `putCapturedParams`. The two network values stay in `generatePostParam`, next to the comment saying they are read at call time. The method then reads as a sequence in which position decides who wins, and that position is what the bug hinged on.

Both steps declare `JSONException` and leave it to the existing `catch`, so a failed put anywhere still yields null and not a half-built body. I leave the fixed fields unguarded: if `openid` or `xid` is null, `put` leaves that name out of the body, as it does now. The null rule I am tightening concerns only what the caller supplies. `CustomPipe` constructs the object from its parameter map and calls `generatePostParam` immediately, so the constructor and that method keep their signatures and the call compiles as it stands.

Some comments have to follow. The opening description says fixed fields are written after the custom entries and overwrite them, which is not true of `ostype`; it should name that exception and state the null rule. The remark beside the `ostype` put should speak of a non-null value replacing it. `Iterator` has no remaining use among the imports, and `Map` is needed for the entry type.

A test should pin the null `ostype` case first, asserting that the parsed body still holds `android`. Beside it I would check that a non-null `ostype` replaces the default, that a custom `model` loses to the device model, that a null value under an unrelated key leaves no such key, and that a null name with a value returns null. These need Android's own `JSONObject` behaviour, since the removal on null is the heart of the problem. Comparing parsed fields is safer than comparing the whole string, because a `HashMap` promises no order.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat JSON body for a custom-pipe report. Device facts and the openid, xid and
  * package-name identity are captured when an instance is built. The caller's custom map is merged
- * in by generatePostParam, which writes the fixed fields after the custom entries, so a custom key
- * with a fixed field's name is overwritten. The netprottype and netaccesstype values are read from
- * TransceiverManager each time the body is generated.
+ * in by generatePostParam, where an entry with a null value counts as absent. ostype is written
+ * before the custom entries and can be replaced by one; the other fixed fields are written after
+ * them, so a custom key with one of those names is overwritten. The netprottype and netaccesstype
+ * values are read from TransceiverManager each time the body is generated.
  */
 package com.fensavio.transceiver.transceivertool.json;
 
@@ -15,7 +16,7 @@
 import com.fensavio.transceiver.transceivertool.util.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,7 @@
     private String xid;
     private String appid;
 
+    // Values may be null; such entries are left out of the body.
     private HashMap<String, String> customData;
 
     public CustomPipeReq(HashMap<String, String> customData) {
@@ -49,34 +51,14 @@
         JSONObject jsonRequestSend = new JSONObject();
 
         try {
-            // ostype is written before the custom entries, so a custom "ostype" key replaces it.
+            // ostype is written before the custom entries, so a non-null custom "ostype" replaces it.
             jsonRequestSend.put("ostype", this.osType);
 
-            JSONObject jo = new JSONObject(customData);
-            Iterator<String> iter = jo.keys();
+            putCustomParams(jsonRequestSend);
 
-            while (iter.hasNext()) {
-                String key = iter.next();
-
-                if (!jo.isNull(key)) { //过滤掉null值
-                    jsonRequestSend.put(key,jo.getString(key));
-                }
-            }
-
-            for (String key : customData.keySet()) {
-                jsonRequestSend.put(key, customData.get(key));
-            }
-
-            // These puts come after the custom entries, so a custom key such as "model" ends up
-            // holding the device model.
-            jsonRequestSend.put("osversion", this.osVersion);
-            jsonRequestSend.put("brand", this.brand);
-            jsonRequestSend.put("model", this.model);
-            jsonRequestSend.put("mobiletype", this.mobile_type);
-            jsonRequestSend.put("isroot", this.isRoot);
-            jsonRequestSend.put("openid", this.openid);
-            jsonRequestSend.put("xid", this.xid);
-            jsonRequestSend.put("appid", this.appid);
+            // The other fixed fields come after the custom entries, so a custom key such as "model"
+            // ends up holding the device model.
+            putCapturedParams(jsonRequestSend);
             // Read at call time rather than in the constructor, so these reflect the network state
             // when the body is generated.
             jsonRequestSend.put("netprottype", TransceiverManager.getInstance().netprottype);
@@ -88,4 +70,30 @@
         }
         return jsonRequestSend.toString();
     }
+
+    /**
+     * Merges the caller's entries in one pass. JSONObject.put removes the key when the value is
+     * null, so a null entry must be skipped or it would take out a field that is already written.
+     */
+    private void putCustomParams(JSONObject body) throws JSONException {
+        for (Map.Entry<String, String> entry : customData.entrySet()) {
+            if (entry.getValue() != null) { //过滤掉null值
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the device and identity values that were captured when this instance was built.
+     */
+    private void putCapturedParams(JSONObject body) throws JSONException {
+        body.put("osversion", this.osVersion);
+        body.put("brand", this.brand);
+        body.put("model", this.model);
+        body.put("mobiletype", this.mobile_type);
+        body.put("isroot", this.isRoot);
+        body.put("openid", this.openid);
+        body.put("xid", this.xid);
+        body.put("appid", this.appid);
+    }
 }
